The screen tests leave several behaviours of Screen and GameScreen unchecked. Sprite drawing is only tested at one fixed position, so nothing shows that a sprite moved with setPosition is painted where it now is and no longer where it was. getKeyCode is only tested with one key, although its promise is that a key coming up clears the code only if it is the key being reported. Paint layers are tested against each other, but never for order within a single layer. Add cases that pin down these three behaviours, and reuse the existing sprite probes rather than copying them.

Sprite drawing is checked once today. newScreenDrawsItsSpritesOnTheBackground places red.png at (30, 20) on a 60 by 40 screen and tests four fixed pixels. (21, 16) and (38, 23) must be red. (19, 20) and (30, 26) must be white. The comment explains what these probes bound: the left edge falls between x 19 and 21, and the bottom edge between y 23 and 26. That one image cannot tell a sprite drawn at its position from a sprite drawn wherever it was first placed. It also cannot tell it from a screen that simply never repaints after a move.

The probes are really offsets from the position. Measured from (30, 20), red sits at (−9, −4) and (+8, +3), and white at (−11, 0) and (0, +6). Writing them as offsets lets me check a red.png sprite at any position without restating four magic numbers each time. So I want a small helper next to rgb that takes the image and a position and makes those four assertions. The first test can then call it with (30, 20). It gives exactly the same four checks at exactly the same pixels, (30 − 9, 20 − 4) = (21, 16) and so on, so nothing is loosened. The comment above the old probes moves into the helper's documentation, since it explains the offsets and no longer the literal coordinates.

With the helper in place, a moving-sprite test is short. I make the screen 120 by 40 rather than 60 by 40 so the sprite has room to move clear of its first place. I set the position to (30, 20), draw, and check the sprite there. Then I set it to (90, 20), draw again, and check the sprite at the new position. The new red probes land on (81, 16) and (98, 23), and the new white probes on (79, 20) and (90, 26). All of these lie inside a 120-wide image.

The second half of the moving test asks whether the old place is now background. The probes show that the left edge lies no more than 11 pixels left of the position. At (90, 20) nothing of the sprite can reach below x 79. The old red probes (21, 16) and (38, 23) must therefore now read WHITE. If the panel painted a stale position, or painted the sprite twice, one of those probes would stay red. Drawing twice through draw is safe, because each call makes a fresh image and paints synchronously with invokeAndWait.

I considered a sprite placed partly off the screen edge. The probes only bound the image loosely, and I would have to guess at its interior to choose pixels, so I leave that out.

For the keyboard, getKeyCodeReadsTheKeyHeldNow walks one key through none, right arrow, none. Its own comment states the rule that matters: keyPressed stores the code, and keyReleased clears it only when the same key comes up. With one key, "clears on any release" and "clears on the same key's release" give identical results. So the half of the rule that is actually interesting is never exercised.

The new key test holds the right arrow, then presses the left arrow, and expects VK_LEFT, because the latest press is stored. Then it lets the right arrow go. Under the stated rule the code must stay VK_LEFT, since the released key is not the stored one. A keyReleased that reset unconditionally would give VK_UNDEFINED here and fail. Finally it releases the left arrow and expects VK_UNDEFINED. It uses click from this class exactly as the existing test does. The same helper is what the mouse-delegator tests call to focus a screen, so click stays untouched.

Key auto-repeat is a possible worry. A held right arrow could in principle send repeated presses. But the robot only waits for idle between steps, with a 20 ms auto delay, which is well under any usual repeat delay. Also, once the left arrow is down, repeats would be of the left arrow, which is the key already stored.

For layers, paintablesAndSpritesAreDrawnInTheirLayers proves that the three paintable layers and the sprites stack in the right order, regardless of call order. It never puts two overlapping paintables into the same layer. The two green ground squares it adds are at (20, 25) and (50, 50), and they do not touch. Order within a layer is still visible to callers, because a later ground decoration should cover an earlier one. Probably each layer keeps its paintables in a list and paints them in the order they were added, just as the later sprite is drawn on top. The new test pins that expectation down for all three layers.

In each layer I add one square, then a second square offset by 5 pixels in both directions. Each fill covers 10 by 10 from its corner. Green at (20, 20) covers x and y from 20 to 29, and red at (25, 25) covers 25 to 34. Probing (22, 22) must give pure green 0x00ff00. (27, 27) lies in both squares and must give RED, because red was added later. (32, 32) lies only in the red square.

The other layers follow the same pattern. Above the sprites, yellow at (60, 60) then blue at (65, 65) give 0xffff00 at (62, 62) and BLUE at (67, 67). In the stratosphere, black at (100, 100) then red at (105, 105) give 0 at (102, 102) and RED at (107, 107). The colours are Color constants whose RGB values match the constants and literals the file already compares against. The existing test reads (200, 200) from a fresh GameScreen, so every probe here lies inside the image. No sprites are added, so nothing from another layer can sit between a probe and its squares.

The edge case I watch is a probe that accidentally falls outside both squares. Each overlap probe sits 2 pixels inside the later square's corner, and each solo probe sits 2 pixels inside the first square's corner. Each later-only probe sits 12 pixels past the first square's corner and 3 pixels inside the second square's far edge. None is on a boundary.

Finally, the header comment lists what the class tests. It stays true, but I add a sentence there about the sprite-probe helper, as it already does for draw and click, so readers know where the offsets live. No helper that another test calls changes its signature or behaviour: draw, rgb, click and fill stay as they are.

@@ -2,7 +2,8 @@
  * Tests screens made by Chess: their size, their sprite drawing, their key state and the order of
  * their paint layers. draw paints a component into an image on the Swing thread so that the test
  * can read pixels through rgb. click uses a Robot to give a screen's window the keyboard before
- * any keys are sent.
+ * any keys are sent. assertRedSpriteAt checks the pixels around a red.png sprite at any position,
+ * so that a sprite can be found again after it moves.
  */
 package chess;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Checks that a red.png sprite whose position is (x, y) is drawn on a white background.
+     */
+    static void assertRedSpriteAt(BufferedImage image, int x, int y)
+    {
+        // Red at (x - 9, y - 4) and (x + 8, y + 3), with white at (x - 11, y) and (x, y + 6),
+        // place the image around the position: its left edge falls between x - 11 and x - 9, and
+        // its bottom edge between y + 3 and y + 6.
+        assertEquals(RED, rgb(image, x - 9, y - 4));
+        assertEquals(RED, rgb(image, x + 8, y + 3));
+        assertEquals(WHITE, rgb(image, x - 11, y));
+        assertEquals(WHITE, rgb(image, x, y + 6));
+    }
+
+    /**
      * Clicks the middle of the component, as a user does to give its window the keyboard.
      */
     static Robot click(JComponent component) throws Exception
@@ -88,13 +103,26 @@
         BufferedImage image = draw(screen.panel);
         assertEquals(60, image.getWidth());
         assertEquals(40, image.getHeight());
-        // Red at (21, 16) and (38, 23), with white at (19, 20) and (30, 26), place the image
-        // around the position (30, 20): its left edge falls between x 19 and 21, and its bottom
-        // edge between y 23 and 26.
-        assertEquals(RED, rgb(image, 21, 16));
-        assertEquals(RED, rgb(image, 38, 23));
-        assertEquals(WHITE, rgb(image, 19, 20));
-        assertEquals(WHITE, rgb(image, 30, 26));
+        // The probes are red at (21, 16) and (38, 23) and white at (19, 20) and (30, 26).
+        assertRedSpriteAt(image, 30, 20);
+    }
+
+    @Test
+    public void aMovedSpriteIsDrawnAtItsNewPosition() throws Exception
+    {
+        Screen screen = Chess.newScreen(120, 40);
+        Sprite sprite = screen.newSprite("red.png");
+        sprite.setPosition(30, 20);
+        assertRedSpriteAt(draw(screen.panel), 30, 20);
+
+        // Moving the sprite 60 pixels to the right takes it clear of where it was, since its left
+        // edge lies no more than 11 pixels left of its position.
+        sprite.setPosition(90, 20);
+        BufferedImage image = draw(screen.panel);
+        assertRedSpriteAt(image, 90, 20);
+        // The red probes of the old position are background again.
+        assertEquals(WHITE, rgb(image, 21, 16));
+        assertEquals(WHITE, rgb(image, 38, 23));
     }
 
     @Test
@@ -109,6 +137,26 @@
         robot.waitForIdle();
         assertEquals(KeyEvent.VK_RIGHT, screen.getKeyCode());
         robot.keyRelease(KeyEvent.VK_RIGHT);
+        robot.waitForIdle();
+        assertEquals(KeyEvent.VK_UNDEFINED, screen.getKeyCode());
+    }
+
+    @Test
+    public void getKeyCodeKeepsTheLaterKeyWhenAnEarlierOneComesUp() throws Exception
+    {
+        Screen screen = Chess.newScreen(60, 40);
+        Robot robot = click(screen.panel);
+        // With the right arrow still held, pressing the left arrow stores the left arrow; letting
+        // the right arrow go must not clear it, because it is not the key that getKeyCode reports.
+        robot.keyPress(KeyEvent.VK_RIGHT);
+        robot.waitForIdle();
+        robot.keyPress(KeyEvent.VK_LEFT);
+        robot.waitForIdle();
+        assertEquals(KeyEvent.VK_LEFT, screen.getKeyCode());
+        robot.keyRelease(KeyEvent.VK_RIGHT);
+        robot.waitForIdle();
+        assertEquals(KeyEvent.VK_LEFT, screen.getKeyCode());
+        robot.keyRelease(KeyEvent.VK_LEFT);
         robot.waitForIdle();
         assertEquals(KeyEvent.VK_UNDEFINED, screen.getKeyCode());
     }
@@ -150,4 +198,30 @@
         assertEquals(0x00ff00, rgb(image, 57, 57));
         assertEquals(WHITE, rgb(image, 200, 200));
     }
+
+    @Test
+    public void laterPaintablesInALayerAreDrawnOverEarlierOnes() throws Exception
+    {
+        // In each layer the second square overlaps the first by 5 pixels each way, so a probe in
+        // the overlap shows which of the two was drawn last.
+        GameScreen screen = Chess.newGameScreen();
+        screen.addGroundLevelPaintable(fill(Color.GREEN, 20, 20));
+        screen.addGroundLevelPaintable(fill(Color.RED, 25, 25));
+        screen.addAboveSpritesPaintable(fill(Color.YELLOW, 60, 60));
+        screen.addAboveSpritesPaintable(fill(Color.BLUE, 65, 65));
+        screen.addStratosphericPaintable(fill(Color.BLACK, 100, 100));
+        screen.addStratosphericPaintable(fill(Color.RED, 105, 105));
+
+        BufferedImage image = draw(screen.panel);
+        // Ground: green alone, red over green, red alone.
+        assertEquals(0x00ff00, rgb(image, 22, 22));
+        assertEquals(RED, rgb(image, 27, 27));
+        assertEquals(RED, rgb(image, 32, 32));
+        // Above sprites: yellow alone, then blue over yellow.
+        assertEquals(0xffff00, rgb(image, 62, 62));
+        assertEquals(BLUE, rgb(image, 67, 67));
+        // Stratosphere: black alone, then red over black.
+        assertEquals(0, rgb(image, 102, 102));
+        assertEquals(RED, rgb(image, 107, 107));
+    }
 }
